The port test only ever offers a single file over one connection. It never checks that the receiver handles a second offer from the same peer once the first has finished. A second offer must still get the file request, land under its own name with its own bytes, and be reported to the peer. It must also leave the first item's "success" state alone. Please add a case that offers two files of different sizes, one after another, and checks all of that. Keep the existing test's checks exactly as strict as they are today.

The test method starts the services and opens a socket to 127.0.0.2 on SocketManager.port. It writes a serialized PassData offer and expects the reply to be SocketManager.GET_FILE_NAME_ORDER in a single read of at most 64 bytes. It then writes 300000 seeded random bytes and shuts the output down. It keeps the socket open until the item's state in PassDatabase is "success", then compares the stored report.pdf byte for byte. After that it waits for the "changeState" broadcast that stands in for the -21 sent to the peer. Everything after that concerns sendFileList.

The gap is that the port side is exercised exactly once per run. A server loop that handles the first connection correctly can still go wrong on the next one. It might keep some per-connection state, hold on to the previous file's name or size, or overwrite the earlier item's record. None of that shows up in a single offer. Sequential transfers from the same peer are the normal case on a device, so this deserves a case of its own.

Writing a second case by copying the offer block would duplicate about twenty lines: building the PassData, opening the socket, checking the reply, sending, shutting the output down and awaiting "success". The receiver registration that collects changed ids would be copied as well. I would rather move both into private static helpers. One is recordStateChanges, which returns the list the broadcast receiver fills. The other is offerOnPort, which takes the database, the peer, a file name and the bytes, and returns the PassData it offered. The first test then calls them, and it checks exactly what it checked before. The reply still has to equal GET_FILE_NAME_ORDER within one read. The state still has to reach "success" while the socket is open. The file bytes and the -21 broadcast are asserted as before. The await label becomes the file name plus " stored", so a timeout still says which file did not arrive.

The existing comments move with the code they describe. The one about the single read of at most 64 bytes goes into the helper beside the assertion. So does the one about shutting the output down while keeping the socket open until "success". Both stay true there. The comment about the peer's address being this device's own port stays in the first test, where the -21 await still is.

For the new case I offer "first.bin" with 300000 bytes from seed 2, and then "second.bin" with 1234 bytes from seed 3, each on its own connection. Different seeds and sizes mean one file's content cannot match the other's by accident. A short second file also confirms that a transfer far below the first one's size finishes and is marked "success". The helper only returns once each item has reached "success" with its socket still open, so the two offers never overlap. The second connection really does start after the first has been fully handled.

After both offers, the test compares each stored file with its own array. It then re-reads the first item from PassDatabase and asserts that its state is still "success". That is the check a shared or reused record would fail. Finally it waits until the changed list holds both ids, which shows that the peer is notified for each file and not only for the first.

Take the single-offer run as an example. Today report.pdf is offered with size 300000, the await is labelled "file stored", and the stored file equals the 300000 seeded bytes. With the helper the same offer is made with the same fields and the same socket sequence, and the await is labelled "report.pdf stored". In the new case, first.bin lands with 300000 bytes and second.bin with 1234. The first item's state reads "success" after the second transfer, and changed contains both ids.

The new method calls Host.wifi("127.0.0.2") and Host.startServices() again, the way the first test does. Robolectric gives each test a fresh application. Host probably copes with starting the services once per test, but I still have to check that the listening port is released between tests. Both tests use the same 127.0.0.1 peer. The -21 for each file therefore reaches this device's own port, as the existing comment explains, and shows up as "changeState".

There are edge cases I deliberately leave alone. These include offering the same name twice, an empty file, and an offer whose declared size does not match the bytes sent. The receiver's behaviour for those is not pinned down by anything here, and guessing it would make the test assert things the code may not promise.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, ArrayList, List, Random, UUID, Socket and the streams are all already imported. The helpers use only what the test already calls: Tools.getUID, Tools.toByteArray, SocketManager.port, SocketManager.GET_FILE_NAME_ORDER, Host.await and Host.app. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -34,41 +34,13 @@
         Host.wifi("127.0.0.2");
         Host.startServices();
         PassDatabase passes = PassDatabase.getInstance(Host.app());
-        final List<String> changed = new ArrayList<>();
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changed.add(((PassData) intent.getSerializableExtra("data")).id);
-            }
-        }, new IntentFilter("changeState"));
+        final List<String> changed = recordStateChanges();
 
         // A fixed seed gives the same 300000 bytes on every run.
         byte[] bytes = new byte[300000];
         new Random(1).nextBytes(bytes);
         ClientData peer = new ClientData("peer-uid", "Pixel", "127.0.0.1");
-        PassData offer = new PassData();
-        offer.id = UUID.randomUUID().toString();
-        offer.filename = "report.pdf";
-        offer.size = bytes.length;
-        offer.serverUid = peer.uid;
-        offer.clientUid = Tools.getUID();
-        offer.state = "passing";
-        offer.clientData = peer;
-        try (Socket socket = new Socket("127.0.0.2", SocketManager.port)) {
-            OutputStream out = socket.getOutputStream();
-            out.write(Tools.toByteArray(offer));
-            out.flush();
-            byte[] answer = new byte[64];
-            InputStream in = socket.getInputStream();
-            // The reply arrives in a single read of at most 64 bytes and must equal the receiver's
-            // request for the file.
-            assertEquals(SocketManager.GET_FILE_NAME_ORDER, new String(answer, 0, in.read(answer)));
-            out.write(bytes);
-            // Shutting the output marks the end of the file data while keeping the socket open
-            // until the state is "success".
-            socket.shutdownOutput();
-            Host.await("file stored", () -> "success".equals(passes.getDataByID(offer.id).state));
-        }
+        PassData offer = offerOnPort(passes, peer, "report.pdf", bytes);
         assertArrayEquals(bytes, Files.readAllBytes(new File(Tools.DESTINATIONPATH + "report.pdf").toPath()));
         // The peer's address 127.0.0.1:UPDPORT_SERVER is this device's own port here, so the -21 shows as "changeState".
         Host.await("-21 sent to the peer", () -> changed.contains(offer.id));
@@ -93,4 +65,69 @@
         });
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
     }
+
+    @Test
+    public void twoFilesOfferedOneAfterAnotherOnThePortEachLandWithTheirOwnBytesAndSuccess() throws Exception {
+        Host.wifi("127.0.0.2");
+        Host.startServices();
+        PassDatabase passes = PassDatabase.getInstance(Host.app());
+        final List<String> changed = recordStateChanges();
+        ClientData peer = new ClientData("peer-uid", "Pixel", "127.0.0.1");
+
+        // Different seeds and sizes so that one file's bytes cannot pass for the other's.
+        byte[] first = new byte[300000];
+        new Random(2).nextBytes(first);
+        byte[] second = new byte[1234];
+        new Random(3).nextBytes(second);
+        PassData firstOffer = offerOnPort(passes, peer, "first.bin", first);
+        PassData secondOffer = offerOnPort(passes, peer, "second.bin", second);
+
+        assertArrayEquals(first, Files.readAllBytes(new File(Tools.DESTINATIONPATH + "first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(Tools.DESTINATIONPATH + "second.bin").toPath()));
+        // The second transfer must not touch the first item's record.
+        assertEquals("success", passes.getDataByID(firstOffer.id).state);
+        Host.await("-21 sent to the peer for both files",
+                () -> changed.contains(firstOffer.id) && changed.contains(secondOffer.id));
+    }
+
+    /** Collects the ids of the items announced with "changeState" from now on. */
+    private static List<String> recordStateChanges() {
+        final List<String> changed = new ArrayList<>();
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changed.add(((PassData) intent.getSerializableExtra("data")).id);
+            }
+        }, new IntentFilter("changeState"));
+        return changed;
+    }
+
+    /** Offers {@code bytes} as {@code filename} from {@code peer} on the port and returns the offer once stored. */
+    private static PassData offerOnPort(PassDatabase passes, ClientData peer, String filename, byte[] bytes)
+            throws Exception {
+        PassData offer = new PassData();
+        offer.id = UUID.randomUUID().toString();
+        offer.filename = filename;
+        offer.size = bytes.length;
+        offer.serverUid = peer.uid;
+        offer.clientUid = Tools.getUID();
+        offer.state = "passing";
+        offer.clientData = peer;
+        try (Socket socket = new Socket("127.0.0.2", SocketManager.port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(Tools.toByteArray(offer));
+            out.flush();
+            byte[] answer = new byte[64];
+            InputStream in = socket.getInputStream();
+            // The reply arrives in a single read of at most 64 bytes and must equal the receiver's
+            // request for the file.
+            assertEquals(SocketManager.GET_FILE_NAME_ORDER, new String(answer, 0, in.read(answer)));
+            out.write(bytes);
+            // Shutting the output marks the end of the file data while keeping the socket open
+            // until the state is "success".
+            socket.shutdownOutput();
+            Host.await(filename + " stored", () -> "success".equals(passes.getDataByID(offer.id).state));
+        }
+        return offer;
+    }
 }
